When playback fails, the title line shows the error message only until the next stop. The state change to Stopped blanks the title, and so does a now-playing text update that arrives while the service is stopped, so a listener may never see why the music ended. Keep the error readable after a stop. It should go away when a track is preparing or playing, with that track's title back in its place, or when other now-playing text or the no_track message is due on the line. Stops without an error must still blank the title as they do today.

The title line has several writers here, and none of them knows about the others. An ERROR broadcast puts its message there with setTrackTitle and keeps no record of having done so. The Stopped case then sets the title to an empty string unless statusText equals the no_track message. An error is not that message, so it is wiped like an ordinary track title. The now-playing branch applies the same rule: non-empty text arriving while the service is stopped becomes an empty string.

A failed track most likely produces an error and a stop close together, though the order in which the service sends them still has to be checked. Take an ERROR carrying "Cannot play file", followed by STATE_CHANGED with Stopped. Today the title becomes "Cannot play file" and then "", and the seek bar and buttons look just like a normal stop. With the message remembered, the Stopped case writes "Cannot play file" again, and the reason stays on screen.

The receiver therefore needs to remember the last error it showed. I keep it in a private field, errorText, because the receiver is the only place that sees both the error and the stop that follows. The alternative the code suggests is a further comparison against statusText, as is done for no_track. That works for one fixed string resource, but error messages are arbitrary text, so nothing in the title itself says whether it is an error or a track name. A field on the activity would also work, but it would spread a purely local concern into another class.

Both blanking places get their text from one small method, getStoppedTitle, which returns the remembered message or an empty string. With no error remembered, the result is the same "" as now, under the same conditions. In the now-playing case, suppose "Track 3" arrives after the error while the service is stopped: today the title becomes "", and with the change it stays "Cannot play file". An ERROR that comes after the stop is covered too, because the later text update goes through the same method.

Keeping the message must not make it stick for good. Preparing already writes the service's now-playing text, so that is the natural moment to forget the error. I move that write into showNowPlayingTitle, which clears the field and sets the title together, still only when audioService is present. Playing makes no title call of its own in its case, so a failure followed by resumed playback could leave the error above a running track. If an error is remembered at that point, the same method puts the track title back. Without one, Playing makes no extra title call.

The other two outcomes of the now-playing branch also end the error. Missing or empty text still gives the no_track message, and text that is not subject to blanking is still shown as it came. In both, something else now occupies the line, so I reset errorText. Otherwise a later stop could bring back a message that the user has already seen replaced.

Some edges need no special handling. An ERROR without a message still changes nothing, and it does not disturb a message already remembered. An empty message is stored as an empty string, so a later stop gives "" just as it does now. If the user stops playback by hand after an error, the error remains until the next track prepares, which I think is right because it is still the latest news. I also assume that setTrackTitle keeps statusText current, as the existing no_track comparison probably relies on it; that is worth confirming. The class comment says all state belongs to the activity, so it has to mention the one exception.

A test should pin down sequences rather than single broadcasts: error then Stopped keeps the message; error, Stopped, then text while stopped keeps it; error then Preparing or Playing shows the service's text, and a following Stopped gives an empty title. It should also check that Stopped with no prior error still blanks the title, and that empty text after an error gives no_track.

@@ -3,8 +3,9 @@
  * only while the activity's playlist is the one loaded in the service. State changes drive the
  * play/pause buttons, seek bar, time labels and title line, then redraw the list so the
  * now-playing row updates. Position changes move the seek bar, and now-playing text and error
- * messages rewrite the title line. All state it touches belongs to the activity passed to the
- * constructor, which it reads and calls through package-private members.
+ * messages rewrite the title line. An error message is kept through a stop, until a track prepares
+ * or plays or other text takes its place. Apart from that message, all state it touches belongs to
+ * the activity passed to the constructor, which it reads and calls through package-private members.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -18,8 +19,24 @@
     
     final Audio95494 audio;
     
+    // The error message the title line still owes the user, or null when there is none.
+    private String errorText;
+    
     public Audio95494$AudioServiceReceiver(Audio95494 audio) {
         this.audio = audio;
+    }
+    
+    // Puts the service's current track on the title line, which ends any error shown there.
+    private void showNowPlayingTitle() {
+        if (audio.audioService != null) {
+            errorText = null;
+            audio.setTrackTitle(audio.audioService.getNowPlayingText());
+        }
+    }
+    
+    // The title for a stopped player: the error that is still unanswered, otherwise blank.
+    private String getStoppedTitle() {
+        return errorText != null ? errorText : "";
     }
 
 	@Override
@@ -39,9 +56,7 @@
                 // Preparing a new track shows its title, switches to the pause button and puts the
                 // seek bar and time back at the start.
                 case Preparing:
-                    if (audio.audioService != null) {
-                        audio.setTrackTitle(audio.audioService.getNowPlayingText());
-                    }
+                    showNowPlayingTitle();
                     audio.updatePlayPauseButtons(true);
                     audio.showCurrentTime();
                     if (audio.seekBar != null) {
@@ -50,7 +65,7 @@
                     audio.setTimeCurrent("0:00");
                     break;
                 // On stop the title is blanked unless it already shows the no_track message, which
-                // is left visible.
+                // is left visible, or an error was reported, which stays readable.
                 case Stopped:
                     audio.resetProgress();
                     audio.updatePlayPauseButtons(false);
@@ -58,12 +73,16 @@
                     if (audio.statusText != null && 
                             !audio.statusText.equals(
                                     audio.getString(R.string.no_track))) {
-                        audio.setTrackTitle("");
+                        audio.setTrackTitle(getStoppedTitle());
                     }
                     break;
                 // Playing re-reads duration and position through refreshControls, which also
-                // restarts the one-second progress updates.
+                // restarts the one-second progress updates. An error still on the title line is
+                // out of date by now and gives way to the track.
                 case Playing:
+                    if (errorText != null) {
+                        showNowPlayingTitle();
+                    }
                     audio.refreshControls();
                     audio.updatePlayPauseButtons(true);
                     audio.showCurrentTime();
@@ -96,15 +115,19 @@
                 String playingText = 
                 		intent.getStringExtra("com.DraleRo.OumKalthoum.extra.NOW_PLAYING_TEXT");
                 // Missing or empty text becomes the no_track message; otherwise the text is
-                // blanked when the service is stopped, the same rule the Stopped case applies.
+                // blanked, or gives way to a reported error, when the service is stopped, the same
+                // rule the Stopped case applies. Any other text replaces the error for good.
                 if (playingText == null || playingText.length() == 0) {
+                    errorText = null;
                     playingText = audio.getString(R.string.no_track);
                 } else if (audio.audioService != null && 
 	                audio.audioService.getState() == PlayerState.Stopped && 
 	                audio.statusText != null && 
 	                !audio.statusText.equals(
 	                        audio.getString(R.string.no_track))) {
-	            playingText = "";
+	            playingText = getStoppedTitle();
+	        } else {
+	            errorText = null;
 	        }
                 audio.setTrackTitle(playingText);
             } else if ("com.DraleRo.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) {
@@ -113,6 +136,7 @@
                 String errorMessage = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.ERROR_MESSAGE");
                 // A broadcast without a message leaves the current title as it is.
                 if (errorMessage != null) {
+                    errorText = errorMessage;
                     audio.setTrackTitle(errorMessage);
                 }
             }
